When the search panel treats the typed text as an address, the submit label can only open it, so a term like "node.js" cannot be searched from there. Let a long press on the label search for the text instead; a normal tap should stay as it is.

Submitting follows `mode` alone: Search loads an engine URL, Enter opens the text as a URL, and Cancel closes the panel. The text watcher assigns `mode` while the user types, and it probably picks Enter for anything that looks like an address. That guess is fair for most dotted text but wrong for product names and file names, and the submit label has only a click listener, so there is no way to overrule it from there.

A long press fits because it leaves the tap and the layout alone. I could have the handler set `mode` to Search and then submit, but that field is shared with the watcher. Closing the panel probably resets the text and with it `mode`, so writing it, or restoring it afterwards, could leave a stale value. Passing the action into the submit code avoids that. The existing no-argument `submitSearch` hands over `mode`, so a tap takes the same branch as before, and the long press goes through the same Search branch as an ordinary keyword.

Take "node.js" with `mode` at Enter. Now, holding the label ends in an ordinary click on release, and the switch goes to Enter, which opens the text as a URL. With the new handler the hold passes Search, so `loadSearchUrl` receives "node.js", and returning true stops the click from following. A field of only spaces trims to empty, so the Search branch does nothing. The one behaviour a user could notice is that a slow press in Enter mode now searches rather than opens.

In Search and Cancel the handler returns false, so the click still arrives on release and a slow press on Cancel still closes the panel. The class comment says submitting acts on `mode`, so it needs to mention the exception. A test should pin down a tap and a hold in Enter mode with the same text, a hold in Cancel mode, and that the handler itself never assigns `mode`.

@@ -5,7 +5,8 @@
  * shows cached hot words, requests fresh ones, starts the most-visited task and finally attaches
  * the text and editor listeners. Each helper listener, callback and task class gets this view as
  * its link back to it. Submitting acts on mode: Search loads an engine URL, Enter opens the text
- * as a URL, and Cancel closes the panel through MainActivity.toggleSearch.
+ * as a URL, and Cancel closes the panel through MainActivity.toggleSearch. A long press on the
+ * submit label in Enter mode searches for the text instead of opening it.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -255,6 +256,17 @@
         clearIcon = (ImageView) findViewById(R.id.search_clear_icon);
         submitText = (TextView) findViewById(R.id.search_submit);
         submitText.setOnClickListener(this);
+        submitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside Enter mode the press is not consumed, so it still ends as a normal click.
+                if (mode != SearchAction.Enter) {
+                    return false;
+                }
+                submitSearch(SearchAction.Search);
+                return true;
+            }
+        });
         clearIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         searchEdit.setOnClickListener(new ResetIndexClickListener(this));
@@ -400,11 +412,18 @@
     }
 
     private void submitSearch() {
+        submitSearch(this.mode);
+    }
+
+    /**
+     * Submits the current text with the given action and leaves the choice of mode alone.
+     */
+    private void submitSearch(SearchAction action) {
         String text = searchEdit.getText().toString().trim();
         String submitText = this.submitText.getText().toString().trim();
         // Search and Enter do nothing when the trimmed text is empty; Cancel closes the panel
         // whatever the text is.
-        switch (this.mode) {
+        switch (action) {
             case Search:
                 if (!TextUtils.isEmpty(text)) {
                     loadSearchUrl(text);
